The third box of the busy indicator is meant to be one of seven equal squares that rises by exactly one square side, but its size, position and rise are all worked out with whole-number division. Only for view box widths that divide evenly does it come out right. For other widths the box is drawn a pixel or more narrower than it is tall, sits slightly off its slot, and rises by a different amount than its own height. The box should be a true square for any view box width, in its exact slot, and rise by exactly its own side.

The view does two separate jobs that both depend on the box side. RefreshIndicator builds a TranslateAnimation whose end offset is -(viewboxwidth/8). Separately, onDraw builds a rectangle out of four int expressions. The left edge is the view box's left edge plus viewboxwidth/4 plus viewboxwidth/24. The right edge is the same origin plus viewboxwidth/8 * 3 plus viewboxwidth/24. The top and bottom are canvasheight/2 minus and plus viewboxwidth/16. The view box origin is viewcenterx - viewboxhalfwidth, and both of those are halved with integer division too.

The header comment and the inline comment describe the intended layout: seven equal squares of side w/8, separated by gaps of w/48. Two gaps are w/24, and seven sides plus six gaps add up to the full width. The layout is sound. The arithmetic is not, because every term is truncated on its own, and the truncations do not cancel each other.

A width of 480 shows why nobody has noticed. Every division is exact there: the side is 60, the two gaps are 20, the left edge is origin+140, the right edge origin+200, the height 60 and the rise 60. Take a view box width of 100 instead. viewboxwidth/4 is 25, viewboxwidth/24 is 4 and viewboxwidth/8 * 3 is 36, so the box spans origin+29 to origin+40 and is 11 pixels wide. viewboxwidth/16 is 6, so it is 12 tall, and the animation lifts it by 100/8 = 12. The intended values are a side of 12.5, a left edge at 29.1667, a right edge at 41.6667 and a rise of 12.5. So the square is not a square, and the rise matches the drawn height but not the drawn width, and neither is the intended 12.5. The neighbouring boxes presumably truncate in slightly different places, so their visual spacing drifts as well.

The centring has the same flaw. With an odd canvas width such as 481 and a 480 view box, viewcenterx becomes 240 and the origin becomes 0. The true centre of the view box sits half a pixel further right. Likewise, an odd canvas height of 301 gives top 150 - 30 rather than 150.5 - 30.

I do not want to just pepper the existing expressions with float literals. The real weakness is that the box side is written down three separate times: once as viewboxwidth/8 in the animation, once implicitly as the difference between two differently shaped left and right expressions, and once as twice viewboxwidth/16. Even in floats, those could drift apart on the next change. So I will define the geometry once. Two private constants give the side and gap divisors, 8 and 48, as floats. A third constant gives the zero-based slot of this box, 2. Small private helpers return the side, the gap, the box's left edge and its top edge, all as floats.

The left edge then becomes the view box origin plus BOX_INDEX times (side + gap). That is the layout the comments already describe, two box widths and two gaps, and it does not need a separately tuned constant. The right and bottom are simply left + side and top + side. So the drawn shape is square by construction, and the animation uses -getBoxSide(), the very same value.

The alternative of rounding each term to the nearest pixel keeps int drawing, but it still lets width and height differ by a pixel. It also keeps the rise independent of the drawn size. Canvas.drawRect already takes floats, and anti-aliasing is on in the paint, so fractional edges render cleanly. TranslateAnimation has a float constructor, and the current int call already resolves to that one. There is no API reason to stay in ints.

In the new code, the helpers read sfBusyIndicator directly, exactly as the existing code does inside RefreshIndicator's null check and at the top of onDraw. RefreshIndicator only calls getBoxSide() inside the same if(sfBusyIndicator!=null) block, so its behaviour when the indicator is unset does not change. onDraw dereferences the indicator exactly as it does now; I am not changing that contract in this task. The viewboxheight local in onDraw is never used, and it disappears with the rest of the int locals that the helpers replace. The Paint setup, colour and style stay as they are.

Nothing outside the view observes these numbers. SfBusyIndicator creates the box and calls RefreshIndicator, and HorizontalBox2 constructs one with a null AttributeSet. Both keep compiling and behaving the same, because the constructor, RefreshIndicator and the package-private fields are untouched. The start offsets and the end handler that builds the next box are also left exactly as they are. Timing is not part of this problem. The helpers and constants are private, so no sibling can come to depend on them by accident.

Here are the results under the new lines. A 480 view box gives side 60.0, gap 10.0 and left = origin + 2 × 70 = origin+140. The right edge is origin+200, top and bottom are canvasheight/2 ∓ 30, and the rise is -60. That is identical to today for even canvas sizes. A 100 view box gives side 12.5, gap about 2.083, left at origin+29.167, right at origin+41.667, a height of 12.5 and a rise of -12.5, so the box is square and rises by its own side. With a 481-wide canvas and a 480 view box, the origin becomes 0.5 instead of 0, so the box starts at 140.5 instead of 140.

A test should pin down, for a few view box widths (480, 100, 130), that right - left equals bottom - top equals the absolute rise of the animation. It should also check that left minus the view box origin equals 2 × (w/8 + w/48). For 480, the values must equal the current ones exactly, so the common case shows no visual change.

I also need to keep the comments truthful. The header should say the geometry is computed in floating point from one box side. The inline comment in RefreshIndicator should give both the 480 and the 100 example. The comment in onDraw currently explains w/24 as two gaps inside a hand-built expression, and it should now describe the slot formula it sits above.

@@ -1,6 +1,8 @@
 /*
  * Draws the third of seven equal squares across the indicator's view box, two gaps and two box
- * widths from its left edge, and lifts it by one square side. RefreshIndicator creates the
+ * widths from its left edge, and lifts it by one square side. The side, gap and position are
+ * computed once in floating point, so the box stays square and rises by exactly its own side for
+ * any view box width, not only widths that divide evenly. RefreshIndicator creates the
  * translate animation and starts it after two durations, half a duration behind the second box.
  * When it ends, the same animation object is restarted on a newly built HorizontalBox4, delayed by
  * three durations. Sizes and colour are read from the owning indicator in onDraw.
@@ -38,6 +40,49 @@
     HorizontalBox4 nextBox;
 
     /**
+     * Zero-based slot of this box among the seven across the view box.
+     */
+    private static final int BOX_INDEX = 2;
+
+    /**
+     * A box side is the view box width divided by this.
+     */
+    private static final float BOX_SIDE_DIVISOR = 8f;
+
+    /**
+     * A gap between neighbouring boxes is the view box width divided by this, so seven sides and
+     * six gaps fill the view box exactly.
+     */
+    private static final float BOX_GAP_DIVISOR = 48f;
+
+    /**
+     * Side of the square, used for its width, its height and the height it rises by.
+     */
+    private float getBoxSide(){
+        return sfBusyIndicator.getViewBoxWidth() / BOX_SIDE_DIVISOR;
+    }
+
+    private float getBoxGap(){
+        return sfBusyIndicator.getViewBoxWidth() / BOX_GAP_DIVISOR;
+    }
+
+    /**
+     * Left edge of the view box, centred in the owning indicator, plus one side and one gap for
+     * every box before this one.
+     */
+    private float getBoxLeft(){
+        float viewboxleft = sfBusyIndicator.getWidth() / 2f - sfBusyIndicator.getViewBoxWidth() / 2f;
+        return viewboxleft + BOX_INDEX * (getBoxSide() + getBoxGap());
+    }
+
+    /**
+     * Top edge of the square when it is vertically centred in the owning indicator.
+     */
+    private float getBoxTop(){
+        return sfBusyIndicator.getHeight() / 2f - getBoxSide() / 2f;
+    }
+
+    /**
      * Has no effect while sfBusyIndicator is null, including the constructor's call, so it must be
      * repeated once the field is set.
      */
@@ -45,10 +90,9 @@
 
         if(sfBusyIndicator!=null){
 
-            int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
-
-            // Rises by one box side, -60 pixels for a 480 view box.
-            rectangleanimation = new TranslateAnimation(0,0,0,-(viewboxwidth/8));
+            // Rises by exactly one box side, the same value onDraw uses for the square's height:
+            // -60 pixels for a 480 view box, -12.5 for a 100 one.
+            rectangleanimation = new TranslateAnimation(0f,0f,0f,-getBoxSide());
 
             rectangleanimation.setInterpolator(new LinearInterpolator());
 
@@ -92,14 +136,7 @@
 
         super.onDraw(canvas);
 
-        int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
-        int viewboxheight = sfBusyIndicator.getViewBoxHeight();
-
-        int canvaswidth = sfBusyIndicator.getWidth();
-        int canvasheight = sfBusyIndicator.getHeight();
-
-        int viewcenterx = canvaswidth / 2;
-        int viewboxhalfwidth = viewboxwidth / 2;
+        float side = getBoxSide();
 
         Paint rectanglepaint = new Paint();
         rectanglepaint.setColor(sfBusyIndicator.getTextColor());
@@ -107,12 +144,12 @@
         rectanglepaint.setStyle(Paint.Style.FILL);
 
 
-        // Two boxes plus two gaps (w/24 = 2 × w/48) in from the left: width 480 spans left+140 to
-        // left+200, vertically centred and 60 tall.
-        float left = ((viewcenterx - viewboxhalfwidth) + (viewboxwidth/4) + (viewboxwidth/24));
-        float top = canvasheight/2 - viewboxwidth/16;
-        float right = (viewcenterx - viewboxhalfwidth) + (viewboxwidth/8 * 3) + (viewboxwidth/24);
-        float bottom = canvasheight/2 + viewboxwidth/16;
+        // Two boxes plus two gaps (2 × (w/8 + w/48)) in from the left: width 480 spans left+140 to
+        // left+200, width 100 spans left+29.17 to left+41.67, vertically centred and one side tall.
+        float left = getBoxLeft();
+        float top = getBoxTop();
+        float right = left + side;
+        float bottom = top + side;
 
         canvas.drawRect(left,top,right,bottom,rectanglepaint);
 
